The steps info screen explains the charity goal behind the walk in three paragraphs, but a reader can only read them there. Someone who wants to tell a friend or sponsor has to retype the text or take a screenshot. Please let readers pass the explanation on from this screen. A tappable line under the third paragraph should offer the device's usual choice of apps and hand over a short subject plus all three paragraphs as readable plain text, including the web address. The paragraphs, the existing link and the way the screen is opened should stay as they are.

The screen fills three text views from fixed HTML strings and does nothing more with them. The only thing a reader can act on is the link at the end of the third paragraph, which responds because that view gets a LinkMovementMethod. For a text whose purpose is to win support for a cause, that is a thin offer: nothing in onCreate lets the reader send the explanation to anybody.

The need follows from how the content is held. The words live only in private string constants with markup in them, so no other part of the app is likely to be able to forward them. This class already owns the texts and already turns them into styled output, so it is the natural place to produce a plain version as well and to start the sharing.

The first question is where the reader triggers it. A button or a menu entry would be the obvious choice, but a button needs a change to the layout resource, and a menu depends on how the base activity treats its action bar, which I would have to check. The third view already handles taps on spans through its movement method. If I append one more line to that view's text and cover it with a ClickableSpan, the same mechanism serves both the web link and the new action, and everything stays in this class.

I also consider a long press on the paragraphs and reject it. Nothing on the screen would hint that it exists, and on the third view it would compete with the link: the finger that opens the share dialog could also count as a tap on the address when it lifts. A visible line reading "Share this goal" avoids both problems, and by default it is drawn like the link just above it, underlined and in the link color.

Concretely, the third view today receives exactly what Html.fromHtml makes of its string, so the displayed text ends with the address. With the new code it receives that same result, then two newlines, then the 15 characters of the label. If the converted paragraph is n characters long, the new span runs from n + 2 to n + 17. The blank line in between belongs to no span, so it does nothing when tapped.

The existing link has to survive this. Copying the converted text into a SpannableStringBuilder keeps its spans at their positions, so the bold label and the address stay as they are. The span that Html puts on the address is exclusive at its end, so appending text does not stretch it over the new line. I mark the new span exclusive on both ends for the same reason. The call to setMovementMethod stays after setText, as now.

For the outgoing text I go back to the constants and do not read the views. Reading the third view would bring the share label along, and the recipient would get a stray line that means nothing in a message. Converting each string with Html.fromHtml and taking its toString gives the plain words. The first string begins with "<b>Objective:</b> Give 200 children"; what goes out begins with "Objective: Give 200 children". A receiving app never sees a raw tag.

The address deserves a separate look, because dropping markup normally drops link targets too. Here the visible text of the anchor is the same address as its href, so the plain version still contains it in full, and most messaging apps make it tappable again on their own. The two line breaks ahead of the anchor become two newlines, which matches the separator I put between paragraphs, so the spacing in the message is even throughout.

The intent is a standard ACTION_SEND with type text/plain, carrying a subject for mail apps and the joined paragraphs as the text. I wrap it in Intent.createChooser and do not start it directly. That way the reader picks an app each time, and on a device with nothing able to receive text the system chooser says so itself, where a bare implicit intent would throw. I do not copy the starting feature into this intent as start does for the screen itself, since that information is presumably for the app's own screens.

Conference data needs no extra handling. The colors are still applied by refreshData after onCreate has set the texts, and the comment there stays true because the new line is also set once. If the conference becomes invalid while the chooser is open, this screen closes as described in the class comment; the share intent already holds its own copy of the text, so it does not depend on the activity's views any more.

For callers nothing moves. StepsActivity opens the screen through start with itself as the argument, and that method keeps its signature and its behavior. The visible difference is the one added line at the bottom of the third view. The new wording is hard-coded English in constants, as the paragraphs are; moving only the new strings into resources would split the screen's content between two places. The comments on the class, on the constants and above the movement method need a few words so that they mention the second tappable item.

A test should open the screen with a valid conference, find the clickable spans in the third view and expect two: the address and the new label, with the label's span covering exactly "Share this goal". Invoking the second should start a chooser whose inner intent has type text/plain, a subject, and a text that starts with "Objective:", holds all three paragraphs in order with a blank line between them, ends with the address, and contains neither a "<b>" tag nor the share label. It is also worth checking that the first two views show the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Shows three fixed HTML paragraphs about the walk's charity goal, colored with the conference's
- * first text color. StepsActivity opens it when its header is tapped. If conference data changes
+ * first text color. StepsActivity opens it when its header is tapped. A line under the third
+ * paragraph shares the texts as plain text through other apps. If conference data changes
  * and the conference is no longer valid, the screen closes.
  */
 package mivinor.pvt.activities;
@@ -8,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import mivinor.pvt.App;
@@ -19,7 +24,7 @@
 public class StepsInfoActivity extends BaseEventActivity {
 	/**
 	 * The three texts are HTML strings that Html.fromHtml turns into styled text with bold labels.
-	 * The third one ends in a link.
+	 * The third one ends in a link. Sharing sends the same three strings with the markup dropped.
 	 */
 	private static final String TEXT1_WALKON =
 			"<b>Objective:</b> Give 200 children and their families in Senegal the chance to access a digital library called " +
@@ -43,6 +48,16 @@
 			"center conceived by Philippe Starck. BSF has 60 employees and is supported by the Bill & " +
 			"Melinda Gates Foundation, Google and Ashoka among others.<br><br>" +
 			"<a href=\"http://librarieswithoutborders.org\">http://librarieswithoutborders.org</a>";
+
+	/**
+	 * The tappable line under the third paragraph, also used as the title of the app chooser.
+	 */
+	private static final String SHARE_LABEL = "Share this goal";
+
+	private static final String SHARE_SUBJECT_WALKON =
+			"Our walk's goal: a digital library for children in Senegal";
+
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
 	/**
 	 * Takes a BaseEventActivity rather than a plain Context because copyStartingFeature, called on
@@ -82,9 +97,9 @@
 		
 		text1.setText(Html.fromHtml(TEXT1_WALKON));
 		text2.setText(Html.fromHtml(TEXT2_WALKON));
-		text3.setText(Html.fromHtml(TEXT3_WALKON));
-		// LinkMovementMethod makes the link in the third paragraph respond to taps. Without it the
-		// link would show but could not be followed.
+		text3.setText(withShareLine(Html.fromHtml(TEXT3_WALKON)));
+		// LinkMovementMethod makes the link in the third paragraph and the share line below it
+		// respond to taps. Without it both would show but do nothing.
 		text3.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		refreshData();
@@ -97,6 +112,44 @@
 		refreshData();
 	}
 	
+	/**
+	 * Returns the paragraph followed by a blank line and the tappable share line. The spans the
+	 * paragraph already has, such as its link, are kept.
+	 */
+	private CharSequence withShareLine(Spanned paragraph) {
+		SpannableStringBuilder result = new SpannableStringBuilder(paragraph);
+		result.append(PARAGRAPH_SEPARATOR);
+		int start = result.length();
+		result.append(SHARE_LABEL);
+		result.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				shareTexts();
+			}
+		}, start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
+
+	private void shareTexts() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_WALKON);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser also covers devices without any app that accepts text: it shows a message
+		// there, while starting the intent directly would throw.
+		startActivity(Intent.createChooser(send, SHARE_LABEL));
+	}
+
+	/**
+	 * Built from the HTML strings and not from the views, because the third view also contains the
+	 * share line.
+	 */
+	private static String buildShareText() {
+		return Html.fromHtml(TEXT1_WALKON).toString() + PARAGRAPH_SEPARATOR +
+				Html.fromHtml(TEXT2_WALKON).toString() + PARAGRAPH_SEPARATOR +
+				Html.fromHtml(TEXT3_WALKON).toString();
+	}
+
 	/**
 	 * Only the colors depend on conference data, because the texts were set once in onCreate.
 	 */
